Editing a beneficiary list usually means dropping some people and updating others, but the repository only offers the delete, the save and the read as separate calls. Whoever applies an edit has to get the order right, avoid sending empty lists, and fetch the list again to see what the server holds. We want a single operation on the repository implementation that applies the whole edit: removals first, then saves, then the current list. An empty part should send nothing, a failed part should not stop the rest, and each result must be reported separately. Existing calls stay as they are.

Each function here is one request: deleteBeneficiaryInfo, getBeneficiaryInfo and saveBeneficiaryInfo each wrap a single call to beneficiaryAPIService in handleRequest and hand back its ApiResult. That is fine for single actions, but an edited list is rarely a single action. Someone removes one person, changes another and expects both to hold. Nothing here joins those steps, so the sequence, the empty cases and the follow-up read all fall to the caller, and two callers could easily settle them differently.

I want the sequence to live next to the calls it joins. The new applyBeneficiaryEdit takes the removed and the changed entries and runs delete, save and read in that order. Deleting first matters: if the server checks the list as a whole, which is probably the case for shares, a save sent before the removal could be judged against people who are about to go. Reading last means the returned list is requested after both writes have been answered.

I considered putting all three calls inside one handleRequest block, which would give a single ApiResult. I reject it because only the last value of the block would come out, so a delete that the server refuses could vanish behind a successful read. If the base class ever repeats a block, it would also repeat a delete that had already gone through. Calling the three existing functions keeps one handled request per step, and whatever handleRequest does for each of them today still applies.

That leaves the question of what to return. I add a small BeneficiaryEditOutcome with deletion, save and current, each holding the ApiResult of its own step. The first two are nullable, and null means that step had nothing to send. I prefer that to inventing a success value, because a caller should be able to tell a request that succeeded from one that was never made. I also do not stop after a failed delete: the steps are reported side by side, and current shows what the server holds, provided the read itself succeeds.

Take removed holding one entry A and changed empty. With separate calls, code that always issues both writes passes an empty list to saveBeneficiaryInfo, and that goes on to the API as it is. With the new function, deletion holds the delete result, save is null, and current holds the list read afterwards. Now take removed with A and changed with B, where the delete comes back as a failure: deletion carries that failure, the save of B is still sent and reported in save, and current probably still contains A. With both lists empty, only the read happens.

There is one timing detail. The save waits until the delete has finished, so a mutable list passed as changed could be altered in the meantime. I copy it at the start and base both the emptiness check and the save on the copy. Cancellation between steps can still leave a delete without its save, and then no outcome is returned; the server offers no combined call here, so reading again is the remedy. An entry present in both lists is deleted and then saved, which follows from the order.

The header says that no method adds logic of its own, and the class comment promises an ApiResult from every function; both need rewording. The constructor is untouched, so the service module that builds this class carries on as before. The function is not an override, so code holding only BeneficiaryService needs it declared there before it can use it. Tests with a fake API should pin the call order, the null for each empty part, the save still being sent after a failed delete, and the copy of changed.

@@ -2,8 +2,9 @@
  * Implements BeneficiaryService by passing each call to BeneficiaryApi inside handleRequest, which
  * it inherits from ApiRequestHandler. The constructor hands the context, network status provider,
  * analytics tracker, maintenance observer and background event handler straight to that base
- * class. It keeps only the API as its own field. No method adds logic of its own, so changes to
- * request handling belong in ApiRequestHandler or in the API.
+ * class. It keeps only the API as its own field. Only applyBeneficiaryEdit adds logic of its own,
+ * by running several of the calls in order. Changes to request handling belong in
+ * ApiRequestHandler or in the API.
  */
 package ixvora.n739h8.nZDmA2.tifpY4.profile
 
@@ -22,6 +23,7 @@
  * Implementation of [BeneficiaryService].
  *
  * This class fulfills our promise of all repository functions to return an [ApiResult].
+ * [applyBeneficiaryEdit] makes several requests and returns one [ApiResult] for each of them.
  */
 class BeneficiaryRepositoryImpl(
     private val beneficiaryAPIService: BeneficiaryApi,
@@ -49,6 +51,23 @@
     override suspend fun getBeneficiaryInfo(): ApiResult<List<Beneficiary>> =
         handleRequest { beneficiaryAPIService.getBeneficiaryInfo() }
 
+    /**
+     * Applies one edit of the beneficiary list: deletes [removed], saves [changed], then reads the
+     * list back. An empty list sends no request. A failed step does not stop the following ones,
+     * so check each result in the returned [BeneficiaryEditOutcome].
+     */
+    suspend fun applyBeneficiaryEdit(
+        removed: List<Beneficiary>,
+        changed: List<Beneficiary>
+    ): BeneficiaryEditOutcome {
+        // Copied up front, since the caller's list could change while the delete is running.
+        val toSave = changed.toList()
+
+        val deletion = if (removed.isEmpty()) null else deleteBeneficiaryInfo(removed)
+        val save = if (toSave.isEmpty()) null else saveBeneficiaryInfo(toSave)
+        return BeneficiaryEditOutcome(deletion, save, current = getBeneficiaryInfo())
+    }
+
     override suspend fun saveBeneficiaryInfo(beneficiaries: List<Beneficiary>): ApiResult<Unit> =
         handleRequest { beneficiaryAPIService.saveBeneficiaryInfo(beneficiaries) }
 
@@ -59,3 +78,16 @@
     override suspend fun setBeneficiaryDesignationType(designation: BeneficiaryDesignation): ApiResult<String> =
         handleRequest { beneficiaryAPIService.setBeneficiaryDesignationType(designation) }
 }
+
+/**
+ * Results of the steps of [BeneficiaryRepositoryImpl.applyBeneficiaryEdit].
+ *
+ * @property deletion result of the delete, or null if there was nothing to delete
+ * @property save result of the save, or null if there was nothing to save
+ * @property current the list as read after both steps
+ */
+data class BeneficiaryEditOutcome(
+    val deletion: ApiResult<Unit>?,
+    val save: ApiResult<Unit>?,
+    val current: ApiResult<List<Beneficiary>>
+)
